Only a handful of endpoints have a reactive (RxJava Single) form today: trailer, film detail, search suggestions and the notification list. The home screens, the paged collection lists, the "more content" list and the season lookups can only be reached as Retrofit Calls. Any RxJava-based screen that loads a home box and then pages a collection therefore has to mix callbacks with streams or nest enqueues. The browse and season endpoints should also be available as Singles, with the same paths, parameters and response types. The existing Call methods and their callers must keep working unchanged.

The interface mixes two styles. Most methods return a Retrofit Call, which the caller runs or enqueues itself. A few return an RxJava Single, which sends the request when someone subscribes. The header comment already says this, and it says that a Single needs an RxJava call adapter. The existing Single methods are fetchTrailer, fetchDetail, fetchSuggestions and getListNotification. Since those already exist, the Retrofit instance built in ServiceBuilder almost certainly registers such an adapter. I still need to confirm that when I wire a screen to the new methods.

The gap is in the browse side of the app. getHomeBox, getOddHomeBox and getSeriesHomeBox load the home screens. loadMoreContent, loadMoreContentSeries and loadMoreContentMovies page through the three collection paths. getMoreContent pages default/get-more-content. getListSeason and getFilmSeason fetch season data. Every one of these returns Call only. The collection presenter enqueues loadMoreContent and its siblings with a BaseCallback, passing a page or running total as the offset and 12 as the limit. That works for a screen built on callbacks. A screen that already fetches detail and trailer as Singles cannot chain a season lookup or a collection page into the same stream without wrapping a Call by hand.

I want to add Single counterparts next to the Call methods rather than convert the Call methods. Converting them would break every current caller that enqueues with a BaseCallback, and the task rules that out. Duplicate declarations on one path are already normal in this interface: getDetailFilm and fetchDetail share playlist/get-detail, and getListNotify and getListNotification share default/get-list-notify. So a second method per path follows the established pattern instead of inventing a new one.

Naming follows that pattern too. Most existing reactive methods use a fetch prefix, and the Call methods keep their get or loadMore names. The new names are fetchCollectionDetail, fetchSeriesCollectionDetail, fetchOddFilmCollectionDetail, fetchHomeBox, fetchMoreContent, fetchOddHomeBox, fetchSeriesHomeBox, fetchListSeason and fetchFilmSeason. None of them collides with an existing method. I avoid anything close to fetchCollectionByPosition, which is a Call despite its prefix. I am not adding a reactive version of that one, because nothing here asks for it and its one-letter query key p is easy to get wrong in a copy.

Unlike fetchDetail, which drops language, view and noti compared with getDetailFilm, each new Single keeps exactly the parameters and response type of its Call twin. That choice matters. A caller moving from loadMoreContent to fetchCollectionDetail should change only the method name and how it consumes the result, not the argument list. It also means the server sees the same query string either way, so no endpoint contract moves.

The paging variants keep offset and limit as primitive ints. That way 0 is still sent, as the existing comment on loadMoreContent describes, and nullable string parameters are still dropped when null. Take a call with auth "Bearer abc", id "15", offset 24, limit 12 and language "vi". Today loadMoreContent sends GET collection/get-detail?id=15&offset=24&limit=12&language=vi with that Authorization header. The new fetchCollectionDetail with the same arguments sends exactly that request and parses the body as ResponseDTO of Box. Passing offset 0 and a null id gives collection/get-detail?offset=0&limit=12&language=vi from both methods: the id key is omitted and offset=0 is kept.

The home variants have to keep the odd part of their twins: the body is parsed straight into HomeBox or HomeBoxSeries, with no ResponseDTO wrapper. I repeat that in the doc comments of fetchHomeBox, fetchOddHomeBox and fetchSeriesHomeBox. Otherwise someone reading only the reactive method would expect the usual wrapper and look for a status field that is not there.

The season variants are the trap. getListSeason and getFilmSeason take language before id, and the comment above getListSeason already warns that positional arguments must follow that signature. I considered putting id first in the Single versions to match most methods. But then a caller switching between getListSeason and fetchListSeason would silently swap two Strings. The compiler would not catch it, and the server would get the language code as an id. Keeping language before id in both reactive versions, and saying so in their comments, is the safer choice. With auth "Bearer abc", language "en" and id "77", getListSeason today sends playlist/get-list-season?language=en&id=77, and fetchListSeason sends the same URL and parses it as Season. fetchFilmSeason does the same on playlist/get-film-detail and parses it as ListSeason.

Error behaviour differs between the two forms, and callers need to know that even though nothing in this interface changes for existing methods. With a Call and BaseCallback, a non-2xx response probably arrives in onResponse for the callback to inspect. With a Single from the standard RxJava 2 adapter, a non-2xx status probably arrives as an HttpException in onError, and a transport failure arrives as an IOException there too. A Single cannot emit null. If the server ever answered one of these with an empty body, the Single would error where the Call would hand back a null body. None of this is new, since fetchDetail already behaves this way, but the first screen to adopt the new methods must handle onError for it.

Nothing in the request itself is shared between the two forms, and I am not adding any caching or sharing of calls. Each subscription to a Single sends a fresh request, just as each enqueue of a new Call does. Subscribing twice to the same Single therefore hits the server twice. That is the adapter's normal behaviour, and I leave it alone.

The header comment needs one more sentence. It already says several paths are declared twice. After this change, the home, collection, more-content and season endpoints all come in both forms, placed next to each other with identical parameters. A future change to one of those server endpoints must touch both declarations, and the header should say so plainly. The other existing comments stay true. getListUpdated is still described as sharing loadMoreContent's path, and that remains accurate now that fetchCollectionDetail shares the path as well. The warning on getListSeason about argument order still holds and now also covers its reactive twin through that method's own comment.

Placement keeps related methods close. The three paged Singles sit right after loadMoreContentMovies, so the three collection paths and their twins read as one block. fetchHomeBox follows getHomeBox, fetchMoreContent follows getMoreContent, the odd and series home Singles follow getSeriesHomeBox, and the two season Singles follow getFilmSeason. No imports are needed, because Single, HomeBox, HomeBoxSeries, Season, ListSeason, Box and ResponseDTO are all imported already.

A test should build the interface against a mock web server with the RxJava adapter. It should check, for each new method, that the recorded request path and query match those of the Call twin for the same arguments. The cases to include are offset 0, a null id on the paging calls, and the language-then-id order on the season calls. It should also check that a 500 response makes the Single signal an error, and that a plain HomeBox body without a wrapper parses through fetchHomeBox.

@@ -4,7 +4,9 @@
  * supply any Authorization header themselves. Methods that return Call leave running or enqueueing
  * the request to the caller. Those that return Single need an RxJava call adapter and send the
  * request on subscription. Several paths are declared twice with different parameters or response
- * types, so a change to one server endpoint can affect two methods here.
+ * types, so a change to one server endpoint can affect two methods here. The home, collection,
+ * more-content and season endpoints come in both forms, each reactive fetch method placed next to
+ * its Call counterpart with the same parameters, order and response type; keep each pair in step.
  */
 package com.seltevo.xemphim.network;
 
@@ -200,6 +202,37 @@
                                                  @Query("limit") int limit,
                                                  @Query("language") String language);
 
+    /**
+     * Reactive form of loadMoreContent: same path, parameters and response type, with the request
+     * sent on subscription. offset and limit stay primitive and are always sent.
+     */
+    @GET("collection/get-detail")
+    Single<ResponseDTO<Box>> fetchCollectionDetail(@Header("Authorization") String auth,
+            @Query("id") String id,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("language") String language);
+
+    /**
+     * Reactive form of loadMoreContentSeries, with the same parameters and response type.
+     */
+    @GET("collection/get-series-detail")
+    Single<ResponseDTO<Box>> fetchSeriesCollectionDetail(@Header("Authorization") String auth,
+            @Query("id") String id,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("language") String language);
+
+    /**
+     * Reactive form of loadMoreContentMovies, with the same parameters and response type.
+     */
+    @GET("collection/get-odd-film-detail")
+    Single<ResponseDTO<Box>> fetchOddFilmCollectionDetail(@Header("Authorization") String auth,
+            @Query("id") String id,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("language") String language);
+
     @GET("account/map-account")
     Call<ResponseDTO<LinkAccount>> mapAccount(@Header("Authorization") String auth,
                                               @Query("msisdn") String msisdn,
@@ -217,6 +250,14 @@
     @GET("film/get-home-film-v2")
     Call<HomeBox> getHomeBox(@Header("Authorization") String auth,
                              @Query("language") String language);
+
+    /**
+     * Reactive form of getHomeBox; like it, the top-level body is parsed as HomeBox with no
+     * ResponseDTO wrapper.
+     */
+    @GET("film/get-home-film-v2")
+    Single<HomeBox> fetchHomeBox(@Header("Authorization") String auth,
+            @Query("language") String language);
 
     @FormUrlEncoded
     @POST("account/delete-history")
@@ -239,6 +280,16 @@
                                           @Query("offset") int offset,
                                           @Query("limit") int limit,
                                           @Query("language") String language);
+
+    /**
+     * Reactive form of getMoreContent, paged with the same primitive offset and limit.
+     */
+    @GET("default/get-more-content")
+    Single<ResponseDTO<Box>> fetchMoreContent(@Header("Authorization") String auth,
+            @Query("id") String id,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("language") String language);
 
     /**
      * The response type names two payload types, boxes and recommendations, so one call yields
@@ -332,6 +383,20 @@
     Call<HomeBoxSeries> getSeriesHomeBox(@Header("Authorization") String auth,
                                          @Query("language") String language);
 
+    /**
+     * Reactive form of getOddHomeBox; the body is parsed straight into HomeBox.
+     */
+    @GET("film/odd-film")
+    Single<HomeBox> fetchOddHomeBox(@Header("Authorization") String auth,
+            @Query("language") String language);
+
+    /**
+     * Reactive form of getSeriesHomeBox; the body is parsed straight into HomeBoxSeries.
+     */
+    @GET("film/series-film")
+    Single<HomeBoxSeries> fetchSeriesHomeBox(@Header("Authorization") String auth,
+            @Query("language") String language);
+
 
     /**
      * Takes language before id, the reverse of most methods here, so positional arguments must
@@ -349,6 +414,23 @@
     Call<ListSeason> getFilmSeason(@Header("Authorization") String auth,
                                    @Query("language") String language,
                                    @Query("id") String id);
+
+    /**
+     * Reactive form of getListSeason. It keeps language before id, like its Call counterpart, so
+     * positional arguments must follow this signature.
+     */
+    @GET("playlist/get-list-season")
+    Single<Season> fetchListSeason(@Header("Authorization") String auth,
+            @Query("language") String language,
+            @Query("id") String id);
+
+    /**
+     * Reactive form of getFilmSeason, with the same language-then-id order, parsed as ListSeason.
+     */
+    @GET("playlist/get-film-detail")
+    Single<ListSeason> fetchFilmSeason(@Header("Authorization") String auth,
+            @Query("language") String language,
+            @Query("id") String id);
 
 
     /**
